The domain base configuration accepts field definitions that can never become Java source. A missing or blank field name, a name such as order-id, a blank type, or a type such as "java.math." is stored as given, so the mistake only surfaces in generated code, far from its cause. Such input should be refused immediately with an illegal-argument error quoting the bad value, leaving the fields collected so far untouched. Stray whitespace around a name or type should not matter, and byte and char should give their wrapper types as int does. A null type must stay allowed.

setField takes two strings and trusts both. The name goes straight into field.setName, and a non-null type is cut at its last dot, with everything before the dot becoming the package. Neither string is checked for being something Java can express. For a code generator that is the wrong place to be lenient: the person who makes the typo is writing configuration, while the symptom is probably a class that does not compile, or an odd import in a file nobody wrote by hand.

Two inputs show it. With the type "java.math." the last dot is the final character, so today the package is java.math and the class name is the empty string. With "java.util.List<java.lang.String>" the last dot sits inside the type argument, so the package becomes "java.util.List<java.lang" and the class "String>". Under the new check both throw an IllegalArgumentException: the first because an empty class name is not an identifier, the second because that package text is not a valid qualified name. The ordinary java.math.BigDecimal passes and still splits into java.math and BigDecimal.

I want the failure in setField itself, because that is the only moment when the bad value and the calling line are together. Checking later, when the list is read, would report the problem after the call chain has gone. Skipping a bad definition quietly would be worse, since the generated base class would just lack a field. An unchecked exception also suits the fluent style, as the method returns this and callers have no result to inspect. The global configuration creates and hands out this object, and its code needs no change, because the signature and return value stay as they are.

For the rules I use SourceVersion from the standard library rather than a regular expression of my own. It knows which characters an identifier may hold and which words are reserved, so the name "class" is refused as well as "order-id". For a field name I combine isIdentifier with a keyword test instead of calling isName, because isName accepts dotted text and "a.b" is no field name. For the package part isName is exactly right, since it rejects empty segments and so catches ".Foo" and "java..util.Date". One consequence is that the reserved words follow the JDK running the generator, which seems acceptable to me.

The class part needs a softer rule. Something like String[] or java.util.List<String> is not an identifier, yet it splits cleanly and may well be in use, so refusing it could break configurations that work. I therefore look only at the text before the first angle bracket or square bracket and require that to be an identifier. I leave out the keyword test there on purpose, because byte[] is a legitimate type whose base name is a keyword. The price is that a type such as void still gets through, and unbalanced brackets are not noticed either. I prefer that to writing a type parser here.

Whitespace is a different case from malformed text, because the intent is clear. A type of " int " matches no alias today, since equalsIgnoreCase compares the spaces too, and the comment says unknown undotted names are kept as written. Trimming before the dot search and the alias comparison turns it into Integer. The name gets the same treatment, so " id " is stored as id. The error messages quote the value as it was passed, which makes stray characters easier to find.

The alias chain has a gap of the same sort. Its comment promises that primitives map to wrapper names, but the chain opens with int, and byte and char have no branch, so "byte" stays "byte". With the two extra branches, "byte" gives Byte and "char" gives Character, matched case-insensitively like the rest. A caller who relies on a primitive byte field will notice the difference, but that is what the comment already describes for int.

Order matters for the list. At present it is created before anything else happens, so throwing afterwards would leave an empty list where getFields used to return null. I move the creation next to the add, so a refused call leaves no trace. The header comment then has to say that getFields returns null until a field is accepted, not merely until the first call. A null type keeps its meaning: it skips the type check and the field is still added with its name, though that name must now be valid.

Tests should pin the refusals for a null, blank, hyphenated and reserved name, and for a blank type, a leading, trailing or doubled dot, and a qualified type argument. One should confirm that getFields is still null after a refused first call, and that a later refusal keeps the earlier fields. On the accepting side I want null types, String[], java.util.List<String>, padded values and both new aliases covered. Repeated names are still appended twice; whether a second call should replace or fail is a separate decision, and I leave it alone.

@@ -2,12 +2,14 @@
  * Collects typed field definitions for a shared domain base class, together with an overwrite
  * flag. setField turns either a fully qualified class name or a short type alias into a Field with
  * a package and a simple class name. It appends to a list that is created lazily, so getFields
- * returns null until the first call.
+ * returns null until the first field is accepted. A name that is not a Java identifier or a
+ * malformed type is refused with an IllegalArgumentException, and the list stays as it was.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
 import io.gitee.gzcltech.mvp.codegen.commons.Field;
 
+import javax.lang.model.SourceVersion;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +30,22 @@
         return fields;
     }
 
+    /**
+     * Adds a field definition. Whitespace around either argument is ignored.
+     *
+     * @param fullClassName qualified class name or short type alias, may be null
+     * @param name          field name, must be a Java identifier and not a keyword
+     * @throws IllegalArgumentException if the name or the type is malformed
+     */
     public DomainBaseConfig setField(String fullClassName, String name) {
-        if (fields == null) {
-            fields = new ArrayList<>();
-        }
-
-
         Field field = new Field();
-        field.setName(name);
+        field.setName(checkName(name));
 
         // A null type leaves the package and class unset, but the field is still added with its
         // name.
         if (fullClassName != null) {
+            fullClassName = checkType(fullClassName, name);
+
             // A dot marks a qualified name: everything before the last dot becomes the package, so
             // java.math.BigDecimal gives package java.math and class BigDecimal.
             int index = fullClassName.lastIndexOf('.');
@@ -50,7 +56,11 @@
 
                 // Aliases match case-insensitively and map primitives to wrapper names, so int
                 // gives Integer. Unknown names without a dot are kept as written.
-                if ("int".equalsIgnoreCase(fullClassName)) {
+                if ("byte".equalsIgnoreCase(fullClassName)) {
+                    field.setClassName("Byte");
+                } else if ("char".equalsIgnoreCase(fullClassName)) {
+                    field.setClassName("Character");
+                } else if ("int".equalsIgnoreCase(fullClassName)) {
                     field.setClassName("Integer");
                 } else if ("long".equalsIgnoreCase(fullClassName)) {
                     field.setClassName("Long");
@@ -80,8 +90,34 @@
                 }
             }
         }
+        // Created only now, so that a refused definition leaves no trace.
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
         fields.add(field);
         return this;
     }
 
+    private static String checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!SourceVersion.isIdentifier(trimmed) || SourceVersion.isKeyword(trimmed)) {
+            throw new IllegalArgumentException("Invalid field name: '" + name + "'");
+        }
+        return trimmed;
+    }
+
+    private static String checkType(String fullClassName, String name) {
+        String trimmed = fullClassName.trim();
+        int index = trimmed.lastIndexOf('.');
+        boolean packageValid = index < 0 || SourceVersion.isName(trimmed.substring(0, index));
+
+        // Type arguments and array brackets are allowed after the class name, so only the part
+        // before them has to be an identifier. Keywords pass, because byte[] is a valid type.
+        String baseName = trimmed.substring(index + 1).split("[<\\[]", 2)[0].trim();
+        if (!packageValid || !SourceVersion.isIdentifier(baseName)) {
+            throw new IllegalArgumentException("Invalid type for field '" + name + "': '" + fullClassName + "'");
+        }
+        return trimmed;
+    }
+
 }
